onCreate in DetailsActivity repeats itself. It opens the APP_DATA preferences anew for the theme, the disk cache and the scrollbar, opens ADMIN_DATA once for the banner flag and again for the banner id, and finds and casts R.id.image in three separate places. The banner ad setup also sits inline there, with a long null-check dance around viewCache for a single view. Please clean this up so that each settings file and the image view are obtained once, and the banner setup reads as one self-contained step. Nothing the user sees may change, and viewCache must stay available and be filled as today.

I start from what onCreate does with its settings. The THEME, CACHE and SCROLL_BAR reads each call getSharedPreferences("APP_DATA", Context.MODE_PRIVATE) in full before asking for one boolean. The banner code does the same with ADMIN_DATA, first for BANNER_AD_ENABLED and then for BANNER_AD_ID. The cost at run time is small, because Android hands back the same SharedPreferences instance for a given name within a process. The real cost is in reading and maintenance: the file name is a string literal typed out five times, and a typo in one of them would silently read defaults from a different file.

The image view has the same problem. It is found and cast in the "Youtube" branch to hide it, again in the Glide branch as the target of into, and a third time to attach ClickListener(1, this). Only one of the two branches runs, so each launch performs two lookups, but the source spells out three. Nothing tells a reader that these are the same view apart from comparing the ids.

The banner block is the heaviest part. It creates viewCache if it is null, reads an entry, checks that entry for null, looks the view up, stores it, and finally casts it to RelativeLayout. That is a hand-written "get or create" for the single id R.id.banner_layout, mixed in with the construction and loading of the AdView. Someone who only wants to know when a banner appears has to read past all of it.

For the settings, I hold APP_DATA in a local appData at the top of onCreate, and ADMIN_DATA in a local adminData just before the banner check. Opening APP_DATA first is safe, since the theme check already does exactly that before super.onCreate. The explanatory comment about the theme stays directly above the condition it explains. I prefer locals to properties here, because a property initialiser would run while the activity is being constructed, before it has a base context, and getSharedPreferences would fail at that point. A lazy property would avoid that, but it adds machinery for values that only onCreate needs.

For the image, I move the existing imageView declaration out of the "Youtube" branch to just after playerView, so that both branches and the click listener can use it. The lookup is valid there because the player view is already being found at the same point. While I am on those lines, I join the split declaration and assignment of playerView into one statement with its explicit type.

The banner setup becomes a private method, showBanner, which takes the unit id. The decision to show a banner stays in onCreate, where it is now a short condition over adminData, and the id is still read only when the flag is true. Passing the id in means that the method needs to know nothing about preferences. The alternative is to shorten the block in place, but that would still leave AdView construction in the middle of general view setup.

It is tempting to drop viewCache altogether, as the banner lookup goes through it with a single key. I keep it because it is a public property, and PlayerInitListener holds a DetailsActivity in its activity field, so code outside this class can reach it. I have not checked whether anything does. Instead, I express the same behaviour with the elvis operator and getOrPut: an existing map is reused, a missing one is created and assigned to viewCache, and the banner layout is found only when the map has no entry for it.

A concrete launch shows the equivalence. Suppose ADMIN_DATA holds BANNER_AD_ENABLED as true and BANNER_AD_ID as "unit-a", and viewCache is null. Today the block opens ADMIN_DATA twice, sets adUnitId to "unit-a", creates the map, stores the layout under R.id.banner_layout, adds the AdView to it and loads the ad. With the new code, ADMIN_DATA is opened once, showBanner receives "unit-a", and the map ends up with the same single entry before the AdView is added and loaded. If the flag is false or absent, neither version creates an AdView or touches viewCache.

The image path works out the same way. With post.content equal to "Youtube", the current code finds the image view, hides it, and later finds it again for the listener; the new code hides and then wires up the one reference. With post.content equal to "Photo", the current code finds it for Glide and again for the listener, whereas the new code passes imageView to both. The comparison with "Youtube" and the Glide options are untouched, so the same branch is taken for the same post.

Two orderings deserve care. The size and unit id must be set on the AdView before loadAd, so showBanner sets both first and calls loadAd last, and it keeps the comment that says why. The id is now read from the preferences just before the AdView is constructed instead of just after, which makes no difference to a stored string. The default of an empty string and the non-null assertion remain on that read, so a missing id behaves as it does today.

The only documentation that becomes wrong is the comment on viewCache, which says that the banner block in onCreate fills the map. I reword it to name showBanner. PostInterstitialListener builds its Intent from DetailsActivity::class.java, and nothing about the class name or the public members changes, so that code needs no adjustment. No new import is needed either, as getOrPut and also come from the Kotlin standard library.

A test should pin down the observable results and not the number of lookups. With the banner enabled, the banner layout should gain one AdView carrying the configured id, and viewCache should hold that layout under R.id.banner_layout. With it disabled, viewCache should stay null. The scrollbar should follow SCROLL_BAR and default to enabled, and a "Youtube" post should leave the image view hidden. A tap on the image of any other post should still start ImageActivity, because the listener is still created with kind 1.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * A map from view id to view, created on first use. Only the banner block in onCreate fills
-     * it, and it uses a single key, R.id.banner_layout.
+     * A map from view id to view, created on first use. Only showBanner fills it, and it uses a
+     * single key, R.id.banner_layout.
      */
     var viewCache: HashMap<Int, View>? = null
     var lastIndex = -1
@@ -76,9 +76,11 @@
     lateinit var commentAdapter: CommentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val appData = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE)
+
         // The theme is set before super.onCreate and setContentView, because views that are
         // already inflated do not take up a theme set later.
-        if (getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getBoolean("THEME", false)) {
+        if (appData.getBoolean("THEME", false)) {
             setTheme(R.style.AppThemeDark)
         }
 
@@ -88,7 +90,7 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         // CACHE defaults to true, which gives AUTOMATIC. Only an explicit false gives NONE, so
         // Glide neither reads from nor writes to its disk cache.
-        cacheStrategy = if (getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getBoolean("CACHE", true))
+        cacheStrategy = if (appData.getBoolean("CACHE", true))
             DiskCacheStrategy.AUTOMATIC
         else
             DiskCacheStrategy.NONE
@@ -105,13 +107,12 @@
         // throws.
         toolbar.menu.getItem(0).isVisible = false
 
-        val playerView: YouTubePlayerView
-        playerView = findViewById(R.id.player)
+        val playerView: YouTubePlayerView = findViewById(R.id.player)
+        val imageView = findViewById(R.id.image) as ImageView
         FirebaseDatabase.getInstance()
         // Only the exact string "Youtube" shows the player and hides the image. Any other value
         // hides the player and loads post.link as the image.
         if (post.content == "Youtube") {
-            val imageView = findViewById(R.id.image) as ImageView
             imageView.visibility = View.GONE
             playerView.initialize("YOUR API KEY", PlayerInitListener(this))
         } else {
@@ -121,7 +122,7 @@
                     .g()
                     .diskCacheStrategy(cacheStrategy)
                     .centerCrop()
-                    .into(findViewById(R.id.image) as ImageView)
+                    .into(imageView)
         }
         val comment = findViewById(R.id.comment_edit) as EditText
         val liked = intent.getIntExtra("LIKED", 0)
@@ -155,9 +156,9 @@
 
         //Scrollbar
 
-        (findViewById(R.id.scroll_view) as NestedScrollView).isVerticalScrollBarEnabled = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getBoolean("SCROLL_BAR", true)
-
-        (findViewById(R.id.image) as ImageView).setOnClickListener(ClickListener(1, this))
+        (findViewById(R.id.scroll_view) as NestedScrollView).isVerticalScrollBarEnabled = appData.getBoolean("SCROLL_BAR", true)
+
+        imageView.setOnClickListener(ClickListener(1, this))
 
         // The match is exact and case-sensitive: "True" shows the verified badge, while "true" or
         // any other value leaves the badge's visibility as the layout sets it.
@@ -166,30 +167,31 @@
 
         }
 
-        if (getSharedPreferences("ADMIN_DATA", Context.MODE_PRIVATE).getBoolean("BANNER_AD_ENABLED", false)) {
-            val bannerAdViews = AdView(this@DetailsActivity)
-            // Both the size and the unit id must be set on the AdView before loadAd. The id comes
-            // from ADMIN_DATA, the same file as the enable flag.
-            bannerAdViews.adSize = AdSize.BANNER
-            bannerAdViews.adUnitId = getSharedPreferences("ADMIN_DATA", Context.MODE_PRIVATE).getString("BANNER_AD_ID", "")!!
-            val viewToLoad = R.id.banner_layout
-
-            // Views looked up once are kept in viewCache
-            if (viewCache == null) {
-                viewCache = HashMap<Int, View>()
-            }
-
-            var view = viewCache!![viewToLoad]
-            if (view == null) {
-                view = findViewById<View>(viewToLoad)
-                viewCache!![viewToLoad] = view
-            }
-            (view as RelativeLayout).addView(bannerAdViews)
-
-            val adBuilder = AdRequest.Builder()
-            bannerAdViews.loadAd(adBuilder.build())
-        }
-
+        // The enable flag and the unit id come from the same file.
+        val adminData = getSharedPreferences("ADMIN_DATA", Context.MODE_PRIVATE)
+        if (adminData.getBoolean("BANNER_AD_ENABLED", false)) {
+            showBanner(adminData.getString("BANNER_AD_ID", "")!!)
+        }
+
+    }
+
+    /**
+     * Adds a banner ad with the given unit id to R.id.banner_layout and starts loading it. The
+     * layout is looked up once and kept in viewCache.
+     */
+    private fun showBanner(unitId: String) {
+        val bannerAdView = AdView(this)
+        // Both the size and the unit id must be set on the AdView before loadAd.
+        bannerAdView.adSize = AdSize.BANNER
+        bannerAdView.adUnitId = unitId
+
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+        val bannerLayout = cache.getOrPut(R.id.banner_layout) {
+            findViewById<View>(R.id.banner_layout)
+        } as RelativeLayout
+        bannerLayout.addView(bannerAdView)
+
+        bannerAdView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onBackPressed() {
